The rumble check in the gamepad tests covers only a single button press. Nothing notices if a second press fails to rumble, or if moving a stick or pulling a trigger sets the pad shaking by itself. The same test also leaves its recording stand-in installed in the process-wide input manager after it finishes. Please cover repeated presses and movement without any button, keeping the present check as it is. Each test should also hand back the real input manager when it ends, even if closing the session fails, so that later tests never run through a leftover recorder.

The rumble test today does three jobs in one body. It reads the mIm field of the InputManagerGlobal singleton, swaps in a proxy that notes the first argument of any call whose name starts with vibrate, and then plays "a" followed by "wait 0.3" and expects a list holding only 2, the gamepad's device. That proves a rumble can get through and names the right pad. It says nothing about how rumble behaves over more than one press, or when no button is involved.

The gap matters because the single expectation is easy to satisfy by accident. A client that vibrates once per session and then goes quiet produces the same list as a correct one. So does a client that also shakes the pad when a stick moves, because no stick moves in that script. The comment beside the play call says the game server answers a pad's button with a rumble for it, and that sentence has two halves worth pinning: every button press gets an answer, and only a button press does.

The second weakness is the cleanup. The proxy goes into an object reached through a static getInstance, while hangUp only calls InputSession.end. Nothing in that test or in hangUp sets mIm back. Robolectric may reset the singleton between tests, which still has to be checked, but a test that alters global state should not lean on that. With several rumble tests the leak would get worse: each could wrap the proxy left by the one before, so a call would pass through a chain of recorders belonging to finished tests.

I therefore split the recorder from the test that uses it. The setup becomes a private helper, recordVibrations, and the list and the saved manager become fields of the test class. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing. Copying the proxy into each new test would also work, but it would repeat the awkward reflection three times and leave three places to forget the restore. Installing it for every test in a before method would be shorter still, yet the key and stick tests have no need of it and should keep running against the real manager.

The restore belongs in hangUp, since that already runs after every test whether it passes or fails. I put it in a finally block around InputSession.end, for two reasons. If ending the session throws, the global is still repaired. And anything the activity does to the input manager while it finishes still meets the same object it was using during play. The saved manager is null in tests that never record, so hangUp leaves mIm alone there.

The first new case plays "a", waits, plays "x" and waits again. For that script the expected list is 2 and 2, one entry per press and both for the same device. I keep the 0.3 wait after each press rather than one at the end, so each answer has time to arrive before the next button goes out. The case also checks the key lines, down and up for 96 and then down and up for 99, so that a wrong count can be told apart from a button that never reached the server. If the client probably forwards every rumble as it comes, this holds; should it drop a repeat of the same strength, the case will show that, and it is worth knowing.

The second new case moves the left stick to 0.5 and -1, pulls l2 fully and waits. The server should record lx=16383 and ly=-32767 with both triggers at 0, then the same stick position with lt=255. The recorded vibrations should be empty. An empty list alone would be weak evidence, because it would also pass if the actions were never sent, so the pad lines are asserted first. The wait matters here as well: without it the test could finish before an unwanted rumble had time to arrive.

The existing case keeps its name, its script and its expectation; only the place where the recorder is set up differs. As before, the recorder goes in ahead of the session, so nothing the client does at start can slip past it. The proxy still passes every call on to the real manager, which means the behaviour the player sees during these tests is the same as now.

Two smaller things follow. The comment at the top describes hangUp as only finishing the activity, so it has to mention the input manager too. The empty expectation reads best as Collections.emptyList, which needs its import. Beyond the restore, I see no reason to touch how the other tests play or what they expect.

@@ -2,8 +2,9 @@
  * Drives the player through scripted gamepad actions and checks what the game server records for
  * them. It also checks that a rumble from the server reaches the input manager. Each test starts a
  * session with InputSession.play, plays the actions, then filters the server's received lines by
- * their first word. hangUp finishes the activity after every test, so the next test opens its own
- * session.
+ * their first word. The rumble tests also swap in an input manager that records which devices
+ * vibrate. hangUp finishes the activity and puts the real input manager back after every test, so
+ * the next test opens its own session on an untouched one.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The gamepad in play (player.md J7, J8, J14): buttons, D-pad and OK, sticks, hat and triggers, and rumble. */
@@ -37,6 +39,12 @@
 	 */
 	TvRunner tv;
 
+	/** The device of each vibrate call, in order, from recordVibrations on. */
+	private final List<Object> vibrated = new ArrayList<>();
+
+	/** The input manager that recordVibrations replaced; null in a test that records nothing. */
+	private Object realManager;
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		TvRunner.startServers();
@@ -44,7 +52,13 @@
 
 	@After
 	public void hangUp() throws Exception {
-		InputSession.end(tv);
+		try {
+			InputSession.end(tv);
+		} finally {
+			if (realManager != null) {
+				ReflectionHelpers.setField(InputManagerGlobal.getInstance(), "mIm", realManager);
+			}
+		}
 	}
 
 	@Test
@@ -70,10 +84,13 @@
 				"pad player=0 lx=16383 ly=-32767 rx=0 ry=32767 lt=255 rt=0"), input("pad", "key"));
 	}
 
-	@Test
-	public void rumbleVibratesThePadItNames() throws Exception {
-		final List<Object> vibrated = new ArrayList<>();
+	/**
+	 * Notes the device of every vibrate call from here on in vibrated. hangUp puts the real input
+	 * manager back.
+	 */
+	private void recordVibrations() {
 		final Object im = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mIm");
+		realManager = im;
 		// Replacing mIm routes every InputManagerGlobal call through this proxy, which records the
 		// first argument of any vibrate call and passes each call on to the real manager.
 		ReflectionHelpers.setField(InputManagerGlobal.getInstance(), "mIm", Proxy.newProxyInstance(
@@ -81,7 +98,32 @@
 					if (m.getName().startsWith("vibrate")) vibrated.add(a[0]);
 					return m.invoke(im, a);
 				}));
+	}
+
+	@Test
+	public void rumbleVibratesThePadItNames() throws Exception {
+		recordVibrations();
 		tv = InputSession.play().play("a", "wait 0.3"); // the game server answers a pad's button with a rumble for it
 		assertEquals(Arrays.asList((Object) 2), vibrated); // the gamepad's device
 	}
+
+	@Test
+	public void everyButtonPressRumblesOnce() throws Exception {
+		recordVibrations();
+		// The wait after each press lets its rumble arrive before the next button goes out.
+		tv = InputSession.play().play("a", "wait 0.3", "x", "wait 0.3");
+		assertEquals(Arrays.asList("key pad down player=0 code=96", "key pad up player=0 code=96",
+				"key pad down player=0 code=99", "key pad up player=0 code=99"), input("key"));
+		assertEquals(Arrays.asList((Object) 2, 2), vibrated);
+	}
+
+	@Test
+	public void sticksAndTriggersAloneDoNotRumble() throws Exception {
+		recordVibrations();
+		tv = InputSession.play().play("stick left 0.5 -1", "trigger l2 1", "wait 0.3");
+		// The pad lines show that the server got both moves, so no vibration means no rumble for them.
+		assertEquals(Arrays.asList("pad player=0 lx=16383 ly=-32767 rx=0 ry=0 lt=0 rt=0",
+				"pad player=0 lx=16383 ly=-32767 rx=0 ry=0 lt=255 rt=0"), input("pad"));
+		assertEquals(Collections.emptyList(), vibrated);
+	}
 }
